When someone comes back to the country picker after already choosing a country, nothing in the list shows what that choice is. The list opens at the top and every row looks the same, so checking or correcting a choice means scrolling through the whole list and remembering what was picked. The picker should open near the chosen country and make that row stand out, for screen reader users as well. Rotating the device or receiving a refreshed list must not move someone who has already scrolled. With no country chosen, the picker should behave as it does today.

The picker writes the choice to `viewModel.selectedCountry`, but nothing in the adapter, the binding step or the list refresh reads it back. `onBindViewHolder` hands the holder a country and nothing else, so the chosen row is bound exactly like its neighbours. `updateCountries` clears the adapter, adds the new list and calls `notifyDataSetChanged`, with no idea which position matters. The information exists in the shared view model; the list ignores it.

Two things are needed: a mark on the chosen row, and an opening position that brings that row on screen. The mark alone is of little use if the row sits far down a long list, and a jump alone leaves the user guessing which of the visible rows is theirs. Both rest on the same fact, so I want the adapter to know the chosen country and to answer where it is.

I have to decide what counts as the same country. Comparing instances is risky, because a reloaded list may well hold new objects and I don't know whether `Country` defines equality. The code alone isn't enough either: the file already allows for two countries sharing one, since stable ids come from its hash. I compare the code together with the calling code. The name stays out of it, because it is display text and could change with the language.

For the mark I first think of bold text, but a recycled row then has to get its exact original typeface back, and if the layout already uses bold the mark disappears. A changed background could overwrite whatever the row layout sets, possibly its touch feedback. An item decoration that paints a translucent band over the row avoids both. It draws in `onDrawOver`, so an opaque row background can't hide it, and it takes its colour from the name text, so it should contrast with the row in a light or a dark theme.

The band can't be heard, so the row is also put in the selected state through `isSelected`. Screen readers announce that state, and the decoration uses the same flag to decide where to paint, which means the visible mark and the spoken one can't disagree. The flag has to be written on every full bind, true or false, because a recycled holder would otherwise carry a stale mark to another country.

The choice can also change while the picker is open: a click sets it just before the back stack is popped, and the view model might fill it in later. I therefore observe it instead of reading it once. When it changes, only rows whose mark differs need work, and they get a payload so that the item animator can reuse the holder rather than cross-fade two. If the choice moves from position 10 to position 40, those two rows are notified and no others. If the same country is delivered again, nothing is notified.

The order of the observers matters. Both `LiveData` objects deliver once the view lifecycle starts, in the order they were registered, so I register the choice before the countries. By the time the first list arrives the adapter already knows what to look for. At that moment its list is still empty, so setting the choice notifies nothing.

For the opening position I use `scrollToPosition`, aiming three rows above the choice so that it appears with some context instead of stuck to the top edge. The jump happens with the first list that has any rows. The list has no children laid out then, so a linear layout manager, which I assume the layout sets, puts the target row at the top. Centring the row would need the height of the list and of a row, and neither is measured yet when the data arrives.

Take a list of 120 countries with the chosen one at position 57. Today the list is filled and opens with position 0 at the top, and row 57 looks like any other when the user finally reaches it. With the change, `chosenPosition` is 57, the list is asked to scroll to 54, and row 57 appears as the fourth row with the band over it. If the chosen country is at position 2, the target would be -1, so it is held at 0 and the list opens at the top as before, now with row 2 marked.

The jump must happen only once. If every delivery of the list scrolled, a refresh would pull the user away from the place they had reached. A flag on the fragment records that the first non-empty list has been handled, and it is set even when there is no choice or the choice isn't in that list, so a later list can't cause a surprise jump. An empty first list leaves the flag alone, because there is nothing to open at yet.

Rotation creates a new fragment whose flag would start out false. The layout manager restores its own scroll position, and a call to `scrollToPosition` would override it. I therefore save the flag in the instance state and read it back in `onViewCreated`, before the observers are registered. Treating any non-null saved state as already handled would be simpler, but it would lose the jump if the device is rotated before the countries have loaded. When only the view is recreated, the flag survives on the fragment, which is why the restored value is combined with the current one instead of replacing it.

The bottom divider needs a check, because the list can now start away from the top without a finger touching it. Its alpha is set in `onScrolled`, and `RecyclerView` also calls that, with zero distances, when a layout pass changes the visible range. The divider is therefore correct after the opening jump without further code. The comment there says that alpha keeps its layout value until the first scroll, which would mislead once the list can open further down, so I correct it.

Nothing changes for the code around the fragment. The generated injector factory and the component's instance check depend only on the class, which keeps its name and its no-argument construction. Tapping a row still does what it did, and with `selectedCountry` at null no row is marked and no scroll is requested. One side effect I accept is that a short list with the choice at position 5 may open a couple of rows down if it doesn't quite fit the screen; if it does fit, the layout manager closes the gap.

A test should fix a few points. With a choice at position 57 of 120, the row is on screen and selected, and no other row is. With no choice, position 0 is at the top and nothing is selected. A second list delivered after scrolling leaves the position alone, and so does recreating the fragment. Two countries with the same code but different calling codes must not both be marked. Finally, scrolling the chosen row off screen and binding its holder to another country must clear the selected state.

@@ -8,6 +8,8 @@
  */
 package com.jallelor.cupist.verification.phone
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +50,12 @@
         setHasStableIds(true)
     }
 
+    /**
+     * True once the first non-empty list has been shown. Later lists and recreated views then keep
+     * the user's own scroll position.
+     */
+    private var hasOpenedAtChoice = false
+
     override fun initViews() {
         super.initViews()
 
@@ -55,10 +63,14 @@
 
         requireView().findViewById<RecyclerView>(R.id.recyclerView)!!.adapter = countryAdapter
 
+        requireView().findViewById<RecyclerView>(R.id.recyclerView)!!
+            .addItemDecoration(ChosenCountryDecoration())
+
         requireView().findViewById<RecyclerView>(R.id.recyclerView)!!.addOnScrollListener(
             object : RecyclerView.OnScrollListener() {
-                // Alpha changes only on scroll callbacks, so until the first scroll the divider
-                // keeps the alpha set by the layout.
+                // Alpha changes only on scroll callbacks. RecyclerView also sends one, with dx and
+                // dy of 0, when a layout changes the visible rows, so the divider is right even
+                // when the list opens away from the top.
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
                     // The divider is shown only while the list is scrolled away from the top
@@ -97,6 +109,11 @@
         // returned the view.
         initViews()
 
+        hasOpenedAtChoice = hasOpenedAtChoice ||
+            savedInstanceState?.getBoolean(STATE_OPENED_AT_CHOICE) == true
+
+        // The choice is observed first so that it is known when the first list arrives.
+        observeChosenCountry()
         observeCountries()
 
         trackScreen()
@@ -120,12 +137,42 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row, so an empty list clears all of them.
+     * Replaces the whole list and redraws every row, so an empty list clears all of them. The
+     * first list with any rows also opens at the chosen country.
      */
     private fun updateCountries(list: List<Country>) {
         countryAdapter.countries.clear()
         countryAdapter.countries.addAll(list)
         countryAdapter.notifyDataSetChanged()
+
+        if (!hasOpenedAtChoice && list.isNotEmpty()) {
+            hasOpenedAtChoice = true
+            scrollToChosenCountry()
+        }
+    }
+
+    /**
+     * Leaves a few rows above the chosen country for context. Does nothing when no country is
+     * chosen or the list does not contain it.
+     */
+    private fun scrollToChosenCountry() {
+        val position = countryAdapter.chosenPosition
+        if (position == RecyclerView.NO_POSITION) return
+
+        requireView().findViewById<RecyclerView>(R.id.recyclerView)!!
+            .scrollToPosition((position - ROWS_ABOVE_CHOICE).coerceAtLeast(0))
+    }
+
+    private fun observeChosenCountry() {
+        viewModel.selectedCountry.observe(viewLifecycleOwner) {
+            country ->
+            countryAdapter.chosenCountry = country
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPENED_AT_CHOICE, hasOpenedAtChoice)
     }
 
     protected fun trackScreen() {
@@ -134,6 +181,34 @@
 
     inner class CountryAdapter : RecyclerView.Adapter<CountryViewHolder>() {
         val countries: MutableList<Country> = mutableListOf()
+
+        /**
+         * The country marked in the list; null marks nothing. Setting it rebinds only the rows
+         * whose mark changes.
+         */
+        var chosenCountry: Country? = null
+            set(value) {
+                val previous = field
+                field = value
+                countries.forEachIndexed { position, country ->
+                    if (isSameCountry(country, previous) != isSameCountry(country, value)) {
+                        notifyItemChanged(position, PAYLOAD_CHOICE)
+                    }
+                }
+            }
+
+        /**
+         * RecyclerView.NO_POSITION (-1) when the chosen country is not in the list.
+         */
+        val chosenPosition: Int
+            get() = countries.indexOfFirst { isSameCountry(it, chosenCountry) }
+
+        /**
+         * A reloaded list may hold new instances, and two countries may share a code, so the code
+         * and the calling code are compared together.
+         */
+        private fun isSameCountry(country: Country, other: Country?): Boolean =
+            other != null && country.code == other.code && country.callingCode == other.callingCode
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CountryViewHolder {
             val view = inflateItemView(R.layout.country_list_item_view, parent)
@@ -142,6 +217,16 @@
 
         override fun onBindViewHolder(holder: CountryViewHolder, position: Int) {
             holder.bind(countries[position])
+            holder.bindChoice(isSameCountry(countries[position], chosenCountry))
+        }
+
+        override fun onBindViewHolder(holder: CountryViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                // PAYLOAD_CHOICE is the only payload, so just the mark has to be refreshed.
+                holder.bindChoice(isSameCountry(countries[position], chosenCountry))
+            }
         }
 
         override fun getItemCount(): Int = countries.size
@@ -182,5 +267,52 @@
             flagText.visibility = if (country.flag.isNotEmpty()) View.VISIBLE else View.GONE
             selectedCountry = country
         }
+
+        /**
+         * The selected state is announced by screen readers and tells ChosenCountryDecoration
+         * which row to highlight.
+         */
+        fun bindChoice(isChosen: Boolean) {
+            itemView.isSelected = isChosen
+        }
+
+        val highlightColor: Int
+            get() = nameText.currentTextColor
+    }
+
+    /**
+     * Paints a translucent band in the row's text colour over the chosen country. It is drawn over
+     * the row so that an opaque row background cannot hide it.
+     */
+    private inner class ChosenCountryDecoration : RecyclerView.ItemDecoration() {
+        private val paint = Paint()
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            super.onDrawOver(c, parent, state)
+
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                if (!row.isSelected) continue
+
+                val holder = parent.getChildViewHolder(row) as? CountryViewHolder ?: continue
+                // Setting the colour also sets the alpha, so the alpha has to come second.
+                paint.color = holder.highlightColor
+                paint.alpha = HIGHLIGHT_ALPHA
+                c.drawRect(
+                    row.left.toFloat(),
+                    row.top.toFloat(),
+                    row.right.toFloat(),
+                    row.bottom.toFloat(),
+                    paint
+                )
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_OPENED_AT_CHOICE = "opened_at_choice"
+        const val PAYLOAD_CHOICE = "choice"
+        const val ROWS_ABOVE_CHOICE = 3
+        const val HIGHLIGHT_ALPHA = 31
     }
 }
